A parking order loses its payment history whenever it is handed to another screen. Every other field the server sends travels through the order's Parcelable form, but the pay list does not. An order that arrives with payment entries therefore comes back from the parcel with no pay list at all. The booking detail screen fills its payment table from that list, so the history can show up empty. The pay list should survive being passed between components just like the car list does. A missing list should still come back as missing, and this should hold for the nested "data" order as well.

The order class is filled by Gson from the server reply and is also handed around as a Parcelable. The protected constructor reads id, carParkId, parkName, startTime, endTime, parkHour, hour, oldHour, money, carNum and carList. Then it reads flowType, ip, realPayMoney, shouldPayMoney, lockCode and finally the nested order, and writeToParcel writes the same fields in the same order. The one mapped field that appears on neither side is payList, the List<PayItem> that Gson builds from the reply's "payList" array. It is declared between oldHour and money, and it has a public getter.

The effect is simple to state. Take an order Gson has just built with a payList of two entries and send it through writeToParcel and the Parcel constructor. The copy's getPayList() returns null, because the field is never assigned on the read side and so keeps its default. An order whose server reply had an empty array gets null back too, not an empty list. Only an order that never had a pay list looks the same before and after, and that is only by accident.

This matters because the booking detail screen passes order.getPayList() straight into its pay adapter. That order probably reaches the screen through an Intent extra or a saved instance state, both of which go through this parcel code. When it does, the payment table gets null instead of the entries the server sent. The field comment even says each entry is mapped into a PayItem that accepts either "payTime" or "date", so the list is clearly meant to be read. It just does not survive the trip.

The obvious fix would be to write the list with writeTypedList and read it with createTypedArrayList(PayItem.CREATOR). That needs PayItem to be Parcelable, and nothing here shows that it is. The file never refers to a PayItem.CREATOR, and it only ever handles PayItem as Gson output. writeList and readList have the same problem, because they need each element to be something the Parcel already knows how to write. I would rather not make this class depend on a property of PayItem I cannot confirm. Changing PayItem belongs to its own file anyway.

What I can rely on is that PayItem is already mapped by Gson from server JSON, since that is how payList gets filled today. So the safest carrier is PayItem's own JSON form. I write the list as one string with Gson's toJson and read it back with fromJson against the element type List<PayItem>. Both calls come from the Gson library this class already uses for @SerializedName. The only new imports are Gson, TypeToken and java.lang.reflect.Type. The TypeToken is needed because fromJson has to know the element type to build PayItem instances rather than generic maps.

On the alternate time names, Gson writes a field under its primary serialized name and accepts both the primary name and any alternates when reading. So an entry that came in as "date" goes out under the primary name and is read back into the same field. The value lands in the same field either way, so the choice of name does not lose anything.

Null has to stay null. If payList is null I write a null string with writeString(null), and on the read side a null from readString becomes a null payList, without calling Gson at all. An empty list becomes "[]" and comes back as an empty list, so the difference between "no list" and "empty list" now survives the parcel. Today both come back as null. A list entry that is itself null is written as JSON null and read back as a null element, so positions inside the list do not shift.

Position in the stream matters more than anything else here. Parcels have no field names, so the read must sit exactly where the write sits. I put the pay list after lockCode and before the nested order on both sides. That leaves every existing field at its current position relative to the others, and it keeps the nested order as the last thing written. The constructor's doc comment already says reads must follow the order writeToParcel writes, so I extend it to say the pay list pairs with its JSON string. The same note goes next to the write.

The nested order needs no special handling. writeParcelable(nested, flags) calls the nested order's own writeToParcel, which will now also write its pay list. On the read side, readParcelable with this class's loader goes through CREATOR into the same constructor. So for a reply whose "data" holds the real order with a payList, the list under getNested() now survives too. That is the object the profile presenter hands to showDetail, so it is probably the case that matters most.

I keep the Gson instance and the element Type as private static finals and do not rebuild them per call. Both are immutable and safe to share, and a parcel write can happen many times while an activity saves and restores state. I declare them after CREATOR. That is fine because class initialisation finishes before anything can call createFromParcel, so they are ready by the time the constructor runs. The two helpers are private static, so nothing public is added and no caller has to change.

Two comments also need updating so they stay true. The header says times and money stay as server text and the car list is a list of strings, and it says nothing about the pay list. I add that the pay list travels through the parcel as its JSON text. The field comment on payList gets the same note, so whoever adds a field to PayItem knows it will ride along as long as Gson maps it.

Nothing a caller sees changes except that getPayList() now returns what the server sent after a parcel round trip. The getters used by the subscribe screens, the berth presenter and the fee screen are untouched. So are setOldHour, setCarNum and setStartTime, which the subscribe screen calls before passing the order on. So is the order of every existing field relative to the others in the parcel. Parcels are not persisted or sent to the server, so changing their layout is safe within a single build.

There is one limit to be honest about. Only what Gson maps on PayItem is carried. A transient field, or one that PayItem fills in code after parsing, would not survive. Since PayItem is built purely by Gson from the reply, that is probably the same set of fields it had to begin with.

A test should round-trip an order through a Parcel. With a pay list of two entries, it should check that the copy has two entries with matching times and amounts, including an entry whose time came in as "date". It should check that a null pay list comes back null and an empty one comes back empty. It should run a nested order with its own pay list and confirm getNested().getPayList() survives. And it should confirm that lockCode and the nested order still read back correctly, which shows the new read and write sit in the same place on both sides.

@@ -3,23 +3,28 @@
  * components as a Parcelable. A reply puts its payload under "data", which becomes a nested
  * ParkOrder read through getNested(), and that nested object is itself written into the parcel.
  * Times and money stay as the server's text, hour counts are ints, and the car list is a list of
- * strings. Setters for oldHour, carNum and startTime let callers adjust an order after it arrives.
+ * strings. The pay list travels through the parcel as its Gson JSON text, so it survives being
+ * passed between components like every other field. Setters for oldHour, carNum and startTime let
+ * callers adjust an order after it arrives.
  */
 package com.ixtetor.belroza.near.parking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ixtetor.http.model.ApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ParkOrder extends ApiResponse implements Parcelable{
     /**
      * Must read in the same order as writeToParcel writes. The string list pairs with
-     * writeStringList, and nested uses this class's loader so that the nested ParkOrder can be
-     * rebuilt.
+     * writeStringList, the pay list pairs with its JSON string, and nested uses this class's
+     * loader so that the nested ParkOrder can be rebuilt.
      */
     protected ParkOrder(Parcel in) {
         id = in.readString();
@@ -38,6 +43,7 @@
         realPayMoney = in.readString();
         shouldPayMoney = in.readString();
         lockCode = in.readString();
+        payList = readPayList(in);
         nested = in.readParcelable(ParkOrder.class.getClassLoader());
     }
 
@@ -119,6 +125,8 @@
         dest.writeString(realPayMoney);
         dest.writeString(shouldPayMoney);
         dest.writeString(lockCode);
+        // Must stay between lockCode and nested, where the constructor reads it back.
+        writePayList(dest, payList);
         // Recursive: the nested order writes its own fields and then its own nested order in turn.
         // writeParcelable also records a null nested, so the read side gets null back.
         dest.writeParcelable(nested, flags);
@@ -139,6 +147,42 @@
             return new ParkOrder[size];
         }
     };
+
+    /**
+     * Gson instance used only to carry payList through a Parcel. PayItem is mapped by Gson from the
+     * server reply, so its JSON form round-trips the same fields without PayItem being Parcelable.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Element type used to read payList back from its JSON text.
+     */
+    private static final Type PAY_LIST_TYPE = new TypeToken<List<PayItem>>() {
+    }.getType();
+
+    /**
+     * Writes payList as JSON text. A null list is written as a null string so that the read side
+     * restores null rather than an empty list.
+     */
+    private static void writePayList(Parcel dest, List<PayItem> payList) {
+        if (payList == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(payList, PAY_LIST_TYPE));
+    }
+
+    /**
+     * Reads what writePayList wrote. Returns null when null was written, otherwise a list with the
+     * same entries in the same order.
+     */
+    private static List<PayItem> readPayList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PAY_LIST_TYPE);
+    }
 
     public String getId() {
         return id;
@@ -177,6 +221,8 @@
     private int oldHour;
     /**
      * Each entry is mapped into a PayItem, which accepts either "payTime" or "date" for its time.
+     * In the parcel the whole list is written as Gson JSON text, so every field Gson maps on
+     * PayItem is carried along.
      */
     @SerializedName("payList")
     private List<PayItem> payList;
